The start-up runner stops at the list. It follows the launcher into the splash and on to the main screen, then prints the bab rows. Nobody can see what choosing a bab actually opens without writing a separate test. I want an optional switch on the same command that picks one listed row by its printed position, clicks it, and reports which screen it starts. Runs without the switch should print exactly what they print now.

The runner mimics a user's first minute with the app. It resolves the launch intent, builds the splash, idles the paused main looper for two seconds, and reads the started intent with getNextStartedActivity. It then builds MainActivity from that intent, accepts the first-use dialog if one shows, waits for the adapter, and prints one line per row. The walk ends there, although the next thing a user does is tap a row. That tap is the piece of navigation this harness does not cover yet.

Following the row click fits the pattern the file already uses for the splash. I click, drain the main looper, and ask the activity's shadow for the next started intent. Because the click is opt-in, a plain run stays a pure listing. I read the choice from a system property named bab. The documented way to run this is a Maven command line, and -Dbab=N sits next to -Dtest=StartApp. Maven probably passes user properties on to the forked test JVM. Another approach would be a second test method that always clicks the first row. I reject it because it builds the splash and main screen twice and fixes the choice at compile time.

The number counts from 1, matching the order of the printed lines. I do not match on the row's button1 text, because I cannot be sure that text is unique or numeric. I reuse the adapter's own getView so the clicked view is a real row. The call is performItemClick with that view, the position and getItemId(position). That is how a ListView reports a tap to its OnItemClickListener, and main.listView is probably a ListView given its getAdapter returns a ListAdapter.

Edge cases:
- A value outside 1 to getCount(), such as 0, a negative number, or one past the end, throws an IllegalArgumentException naming the allowed range and the given value. Without this check the later getView call would fail with a less readable error.
- A value that is not a number fails in Integer.parseInt. That is loud enough for a hand-run tool.
- The click may start nothing, so a null result prints a "opens nothing" line instead of dereferencing it.
- An implicit intent has no component, so in that case I print the intent itself rather than calling getShortClassName.

The Javadoc's run line has to mention the new switch.

Example: with no bab property the output ends after the last row line, exactly as today. With -Dbab=2 and five rows listed, the list prints as before. Position 1 is then clicked, and the run prints "bab 2 opens " followed by the short class name of the started activity, or "bab 2 opens nothing". With -Dbab=0 against the same list, the run fails with "bab must be between 1 and 5, got 0".

@@ -27,6 +27,7 @@
 /**
  * Starts the app as the launcher does, in Robolectric, and prints what the main screen lists.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dbab=N to also click the N-th listed row (counting from 1) and print the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,5 +71,26 @@
                     + ((TextView) row.findViewById(R.id.textView2)).getText() + " ("
                     + ((TextView) row.findViewById(R.id.button2)).getText() + ")");
         }
+        // With -Dbab=N the N-th printed row (counting from 1) is clicked, the main looper is drained,
+        // and whatever that click started is printed, so one bab can be followed past the list.
+        String pick = System.getProperty("bab");
+        if (pick != null) {
+            int position = Integer.parseInt(pick.trim()) - 1;
+            if (position < 0 || position >= babs.getCount()) {
+                throw new IllegalArgumentException("bab must be between 1 and " + babs.getCount()
+                        + ", got " + pick);
+            }
+            View row = babs.getView(position, null, main.listView);
+            main.listView.performItemClick(row, position, babs.getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("bab " + pick + " opens nothing");
+            } else if (opened.getComponent() == null) {
+                System.out.println("bab " + pick + " opens " + opened);
+            } else {
+                System.out.println("bab " + pick + " opens " + opened.getComponent().getShortClassName());
+            }
+        }
     }
 }
